Opening the package selector, observing packages or sending an item does nothing useful when the backpack module is not registered yet. Only a refresh registers it. A screen that asks too early gets null, and the selector silently never opens. These calls should recover by themselves where registration is possible. Where it is not, they should keep today's fallback results and not throw because registration failed.

Three of the forwarders, `showUserPackageSelector`, `observePackages` and `sendPackageItem`, hand the call straight to `getService()`. Only `refresh()` calls `register()` first. If nothing has registered the module yet, `getService()` probably answers with the object from `emptyService()`, and that fallback never opens the selector, never invokes `selectCallback`, and returns null from `observePackages`. The cause is therefore an ordering dependency: the other calls work only if a refresh, or some other registration, has already happened. `MainStartUpFragment` calls `refresh()`, but nothing in these forwarders guarantees that it has run by the time they are used.

The null is worse than a one-off miss. Screens such as `SendGiftPanelFragment` keep the result of `observePackages` in a `by lazy` property, so a null obtained too early stays for the life of that fragment, even if the module is registered a moment later. Recovery therefore has to happen inside the call itself, before the null is handed out. I put it in one private helper that all three forwarders use. It asks for the service, and only when that is the fallback does it call `register()` and ask again. Calling `register()` unconditionally, as `refresh()` does, would be shorter, but it would add registration work to every send and every lookup when the module is already there.

The helper needs a reliable way to recognise the fallback. Comparing instances is not safe, because `emptyService()` builds a new object each time it is called. A private marker interface on that object answers the question whichever instance comes back. The fallback's own `getService()` returns null and could also serve as a signal, but I do not know that a real service never returns null there, so the marker is the clearer choice.

Take `observePackages(activity)` before any registration. Today it returns null. With the helper, the fallback is recognised, `register()` runs, and the second `getService()` supplies the real service, whose view model is returned. If `register()` throws an exception, the helper returns the fallback it already holds, so the result is null as before and the exception does not reach the fragment. If `register()` returns normally but the module is still unavailable, the second lookup probably yields the fallback again, and the result is again null. There is one attempt per call and no loop. When the module is already registered, `register()` is not called at all.

`refresh()` keeps its unconditional `register()` and its order, but its comment claims to be the only forwarder that registers, so that has to be corrected. Two things still have to be checked in the base class: that `getService()` does not hold on to a fallback after registration, and that `register()` tolerates the thread a send runs on, since `sendPackageItem` is a suspend function. Tests should pin down the recovered case, a throwing `register()`, and the absence of a `register()` call when a real service is present.

@@ -28,11 +28,11 @@
         maxCount: Int,
         selectCallback: (List<SelectUserPackageInfo>) -> Unit
     ) {
-        getService().showUserPackageSelector(fm, title, subtitle, list, maxCount, selectCallback)
+        registeredService().showUserPackageSelector(fm, title, subtitle, list, maxCount, selectCallback)
     }
 
     override fun observePackages(owner: ViewModelStoreOwner): BackpackViewModel2? {
-        return getService().observePackages(owner)
+        return registeredService().observePackages(owner)
     }
 
     /**
@@ -48,23 +48,45 @@
         sessionId: Long?,
         targetUserId: Int?
     ): Result2<SocketResponse<Any>> {
-        return getService().sendPackageItem(userId, info, type, itemIds, roomId, sessionId, targetUserId)
+        return registeredService().sendPackageItem(userId, info, type, itemIds, roomId, sessionId, targetUserId)
     }
 
     /**
-     * This is the only forwarder here that calls `register()` before delegating; keep that order
-     * so registration comes before the refresh request.
+     * This is the only forwarder here that always calls `register()` before delegating; the others
+     * do so only when the module is unavailable. Keep that order so registration comes before the
+     * refresh request.
      */
     override fun refresh() {
         register()
         getService().refresh()
     }
 
+    /**
+     * Returns the current service, trying to register the module first if only the fallback is
+     * available. When registration fails, the fallback is returned, so callers get its result
+     * instead of an exception.
+     */
+    private fun registeredService(): IBackpackService {
+        val service = getService()
+        if (service !is UnavailableService) {
+            return service
+        }
+        try {
+            register()
+        } catch (e: Exception) {
+            return service
+        }
+        return getService()
+    }
+
+    /** Marks the fallback, because `emptyService()` creates a new instance on every call. */
+    private interface UnavailableService
+
     // No-op implementation
     override fun emptyService(): IBackpackService {
         // In this fallback, the selector never opens, so `selectCallback` is never invoked, and
         // `observePackages` returns null.
-        return object : IBackpackService {
+        return object : IBackpackService, UnavailableService {
             override fun getService(): IBackpackService? {
                 return null
             }
